When a new list of reasons is submitted, rows in the report dialog do not update cleanly. If only a reason's selection changes, its whole row is bound again, title included, and the default change animation makes it flicker when only the tick should change. If a different reason becomes first without its own content changing, the dividers stay as they were, so a line can sit above the list or be missing between two rows. Rows should refresh in place when their title is unchanged, and the dividers should always match the current order. Taps must keep passing on the current item.

When a new list arrives, the adapter has one way to update a row, which is the full bind. `onBindViewHolder` casts the item to `ReportQuestionData` and calls `holder.bind(item, position == 0)`, which sets the title, the divider and the selection state together. `DIFF` says whether two items are the same reason, by `englishValue`, and whether their contents are equal, but it says nothing about what differs. `ListAdapter` therefore has to treat every content difference as a reason to redo the whole row.

This matters most in single-choice mode, where the tick follows `item.isSelected` and so changes only when a new list arrives. Suppose two reasons sit at positions 0 and 1 with `isSelected` true and false, and the next list swaps those flags. Under the present code `areItemsTheSame` is true for both, `areContentsTheSame` is false, and no payload is supplied. Both rows get a full bind, and the default item animator cross-fades each of them between an old and a new view holder. The user taps one reason and sees two whole rows flash. The dialog may replace that animator, which I still have to check, but the adapter should not depend on it.

The second problem is the opposite one, a row that is not bound when it should be. The divider is decided by `isFirst` at bind time only. Take reasons A, B and C, and submit B and C. B is unchanged, so it is not bound again, and it keeps the `View.VISIBLE` divider it received at position 1 although it now stands at position 0. If A and B swap places instead, the row that moved away from the front keeps its divider `GONE`, and the new first row still shows one.

Both problems come from tying everything in a row to a single bind, so I split it. `bind` sets the title and then calls a new `bindState`, which handles the divider, the selection and the click listener. `getChangePayload` returns a `ROW_STATE` marker when two versions of a reason have the same `titleRes`, and null otherwise. The `onBindViewHolder` overload that receives payloads calls `bindState` when every payload is that marker. With the swapped flags above, both rows now get `ROW_STATE`, the default animator reuses their holders, and only the tick visibly changes.

Payloads should not describe the selection alone. A reason can change its selection and its position in the same list, and today the full bind also corrects its divider. If the partial update touched only the tick, that case would become worse than it is now. Passing `position == 0` to `bindState` as well avoids this and costs almost nothing. It also lets the same marker serve the divider problem, so one kind of partial update is enough.

The click listener needs the same care, because it captures `item` and passes it to `listener.selectEnglishValue(item)`. A partial update that left the old listener in place would hand over the previous object, with its outdated `isSelected`. I keep `setOnClickListener` inside `bindState`, so every bind, partial or full, installs a listener for the current item. A short comment there should stop someone from later moving it into `bind` as an optimisation.

For the dividers I override `onCurrentListChanged`, which runs once the new list is in place. If either list is empty there is nothing to correct, because any rows that appear are bound from scratch. If the first reason is the same in both lists, no row has gained or lost the first position. Otherwise I notify position 0 with `ROW_STATE`, and also the position where the former first reason now stands, if it is still in the list. For A, B, C becoming B, C, only position 0 is notified and B's divider becomes `GONE`. For A and B swapped, positions 0 and 1 are both notified. Calling `notifyDataSetChanged` would be shorter, but it would bind every visible row again and bring back the work I want to avoid.

The fallbacks stay conservative. An empty payload list, a payload that is not `ROW_STATE`, or an item of another type goes to `super`, which ends in the existing two-argument `onBindViewHolder` with its cast and early return. A changed title yields a null payload and so a full bind. The constructor is untouched, so `ReportQuestionDialogFragment` still creates the adapter with `viewModel` and `selectOnlyOne` exactly as it does today.

A test should submit a list, then the same reasons with the selection moved, and check that the tick moves, that the view holders are the same instances, and that a tap passes on the newly submitted item. Further cases should remove the first reason, swap the first two, and change a reason's position and selection together, checking each time that only the row at position 0 hides its divider. A last case should change a title and check that the new text appears.

@@ -3,6 +3,9 @@
  * the selected ones. In single-choice mode, each row's state comes from the item's isSelected, and
  * a tap only passes the item to the listener. In multi-choice mode, the adapter keeps its own set
  * of English values, redraws the row itself and tells the listener about each toggle.
+ *
+ * When a new list keeps a row's title, the rest of that row is refreshed in place, without a full
+ * bind. The dividers follow the order of the current list.
  */
 package reportadapter
 
@@ -37,17 +40,49 @@
         holder.bind(item, position == 0)
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position) as? ReportQuestionData
+        // No payload means a full bind, and so does any payload other than ROW_STATE.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(item, position == 0)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (DIFF.areItemsTheSame(oldFirst, newFirst)) return
+        // A row that only changed its position is not bound again, so the rows that gained or lost
+        // the first place are told to update their dividers.
+        notifyItemChanged(0, ROW_STATE)
+        val movedTo = currentList.indexOfFirst { DIFF.areItemsTheSame(oldFirst, it) }
+        if (movedTo > 0) notifyItemChanged(movedTo, ROW_STATE)
+    }
+
     inner class OptionViewHolder(private val binding: ReportOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Fills in the whole row. */
         fun bind(item: ReportQuestionData, isFirst: Boolean) {
             binding.reportOptionTv.setText(item.titleRes)
+            bindState(item, isFirst)
+        }
+
+        /** Updates all but the title: the divider, the selection and the item that a tap uses. */
+        fun bindState(item: ReportQuestionData, isFirst: Boolean) {
             // Position 0 hides its divider so that none sits above the list.
             binding.divider.visibility = if (isFirst) View.GONE else View.VISIBLE
             // In multi-choice mode the state comes from the adapter's set, not the item, so it
             // lasts across newly submitted lists and rebinding.
             val selected = if (selectOnlyOne) item.isSelected else toggled.contains(item.englishValue)
             showSelected(selected)
+            // Set on partial updates too, so that a tap never passes on an outdated item.
             binding.root.setOnClickListener {
                 if (selectOnlyOne) {
                     listener.selectEnglishValue(item)
@@ -71,6 +106,9 @@
     }
 
     companion object {
+        /** Payload for a row whose title is unchanged, so that [OptionViewHolder.bindState] is enough. */
+        private val ROW_STATE = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Rows are matched by English value, and items of any other type never match.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
@@ -78,6 +116,13 @@
                     oldItem.englishValue == newItem.englishValue
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind, which only a new title needs.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                val sameTitle = oldItem is ReportQuestionData && newItem is ReportQuestionData &&
+                    oldItem.titleRes == newItem.titleRes
+                return if (sameTitle) ROW_STATE else null
+            }
         }
     }
 }
